The WeChat share helper can only send content to a WeChat friend or chat. There is no way to post the same text, image, music, video or web page to WeChat Moments, so a game that wants a "share to Moments" button has nowhere to go. Every kind of share this helper offers should also be able to target Moments, chosen per call. Existing calls must keep sharing to friends exactly as they do now.

Right now every public share method in WechatShare builds a `Platform.ShareParams`, fills in the fields for its share type, and hands it to the private `share(sp)`. That method always resolves `ShareSDK.getPlatform(Wechat.NAME)`, which is the WeChat friends platform from `cn.sharesdk.wechat.friends`. The destination is fixed in that one spot. No caller can influence it, and no method exposes any choice. The class comment says as much: it is a WeChat friends share.

Moments is a separate platform in the same ShareSDK WeChat family. It has its own platform class, `WechatMoments` in `cn.sharesdk.wechat.moments`, with its own `NAME`. It takes the same `ShareParams` and share-type constants. The parameter-building code in each method is therefore already correct for Moments. Only the platform lookup in `share` needs to vary. That makes the change narrow. The target has to travel from the public methods down to the lookup, and the lookup picks one of two names.

I want the target chosen per call. One option is a mutable field on the singleton with a setter, but I reject it. The instance is shared through `SingleHolder`, so one screen switching it to Moments would silently redirect the next share made from anywhere else. A second option is a platform-name string parameter. That is too loose: callers could pass any ShareSDK platform, and this class is specifically about WeChat. A boolean `toMoments` on each method keeps the choice explicit and local. It only allows the two destinations that make sense here. An enum would be heavier than two values justify, and the boolean reads clearly at the call site.

For compatibility, the existing five signatures stay and become thin delegates that pass `false`. The plugin calls `shareText(text,title)`, `shareImage(...)` with five arguments, `shareMusic` with six, `shareVideo` with five and `shareWebpager` with five. All of those keep compiling and still reach `Wechat.NAME`. Each method gains a sibling with a trailing `boolean toMoments`, and the real body moves into that sibling. The private `share` takes the boolean and computes `toMoments ? WechatMoments.NAME : Wechat.NAME` before the lookup. The listener stays `new ShareResult()` as before, so result handling is unchanged for both targets.

As an example, take `shareText("hello", "title")`. Today it builds params with text "hello", title "title" and `Platform.SHARE_TEXT`, then shares through the platform named by `Wechat.NAME`. After the change the same call delegates to `shareText("hello", "title", false)`. It builds identical params and resolves the same `Wechat.NAME` platform, so behaviour is the same. The new `shareText("hello", "title", true)` builds the same params but resolves `WechatMoments.NAME`, so the text goes to Moments instead.

A second example is `shareImage("t", "title", null, "http://img", null)`. Since `imageArray` is null, the params get the image path and URL, share type `SHARE_IMAGE`, and friends as the target. With a trailing `true`, the multi-image branch and the single-image branch behave exactly as before, and only the platform differs. I keep the `imageArray == null` check and the "多图数组优先" rule exactly as written inside the moved body. Whether Moments accepts a multi-image array or a local video path is up to the SDK's Moments platform. That probably needs checking on a device, but it is not something this helper should second-guess or filter. It passes the parameters through just as it does for friends.

Beyond the methods, a few other things change. There is one new import for `WechatMoments`, alongside the existing `Wechat` import. The class comment currently says this is a friends share. That would become misleading, so it should say that friends remain the default and the overloads can target Moments. The per-method comments get a short note too: the old entry points share to friends, and the new ones take `toMoments`. The plugin layer does not need to change for this to be correct. Wiring a Moments option through it can come later if the game wants it exposed.

Edge cases are few. Passing `false` explicitly must be indistinguishable from calling the old overload, and the delegation guarantees that. Null arguments behave as they do today because the bodies are untouched. `ShareResult` is still attached on every call, so a Moments share reports success, failure or cancel through the same listener. No stored format or server-facing value changes; only which ShareSDK platform handles the share.

A test should pin three things. Each old overload resolves `Wechat.NAME`. Each new overload with `true` resolves `WechatMoments.NAME`. For the same inputs, the `ShareParams` handed to the platform are identical between the two targets, including share type, text, title, URLs and the image-array branch. Mocking `ShareSDK.getPlatform` and capturing the name and the params would cover that without a real device.

@@ -3,9 +3,11 @@
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
+import cn.sharesdk.wechat.moments.WechatMoments;
 
 /**
- * 微信好友分享，与 QQShare 相同的单例写法
+ * 微信分享，与 QQShare 相同的单例写法
+ * 默认分享给微信好友，带 toMoments 参数的重载可改为分享到朋友圈
  */
 public class WechatShare {
     private static class SingleHolder {
@@ -19,17 +21,27 @@
     private WechatShare() {
     }
 
-    //分享文字
+    //分享文字（微信好友）
     public void shareText(String text, String title) {
+        shareText(text, title, false);
+    }
+
+    //分享文字，toMoments 为 true 时分享到朋友圈
+    public void shareText(String text, String title, boolean toMoments) {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setText(text);
         sp.setTitle(title);
         sp.setShareType(Platform.SHARE_TEXT);
-        share(sp);
+        share(sp, toMoments);
     }
 
-    //分享图片：多图数组优先
+    //分享图片（微信好友）：多图数组优先
     public void shareImage(String text, String title, String imagePath, String imageUrl, String[] imageArray) {
+        shareImage(text, title, imagePath, imageUrl, imageArray, false);
+    }
+
+    //分享图片：多图数组优先，toMoments 为 true 时分享到朋友圈
+    public void shareImage(String text, String title, String imagePath, String imageUrl, String[] imageArray, boolean toMoments) {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setText(text);
         sp.setTitle(title);
@@ -40,11 +52,16 @@
             sp.setImageArray(imageArray);
         }
         sp.setShareType(Platform.SHARE_IMAGE);
-        share(sp);
+        share(sp, toMoments);
     }
 
-    //分享音乐
+    //分享音乐（微信好友）
     public void shareMusic(String text, String title, String imagePath, String imageUrl, String musicUrl, String url) {
+        shareMusic(text, title, imagePath, imageUrl, musicUrl, url, false);
+    }
+
+    //分享音乐，toMoments 为 true 时分享到朋友圈
+    public void shareMusic(String text, String title, String imagePath, String imageUrl, String musicUrl, String url, boolean toMoments) {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setText(text);
         sp.setTitle(title);
@@ -53,11 +70,16 @@
         sp.setMusicUrl(musicUrl);
         sp.setUrl(url);
         sp.setShareType(Platform.SHARE_MUSIC);
-        share(sp);
+        share(sp, toMoments);
     }
 
-    //分享本地视频
+    //分享本地视频（微信好友）
     public void shareVideo(String text, String title, String imagePath, String imageUrl, String videoPath) {
+        shareVideo(text, title, imagePath, imageUrl, videoPath, false);
+    }
+
+    //分享本地视频，toMoments 为 true 时分享到朋友圈
+    public void shareVideo(String text, String title, String imagePath, String imageUrl, String videoPath, boolean toMoments) {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setText(text);
         sp.setTitle(title);
@@ -65,11 +87,16 @@
         sp.setImageUrl(imageUrl);
         sp.setFilePath(videoPath);
         sp.setShareType(Platform.SHARE_VIDEO);
-        share(sp);
+        share(sp, toMoments);
     }
 
-    //分享图文链接
+    //分享图文链接（微信好友）
     public void shareWebpager(String text, String title, String url, String imagePath, String imageUrl) {
+        shareWebpager(text, title, url, imagePath, imageUrl, false);
+    }
+
+    //分享图文链接，toMoments 为 true 时分享到朋友圈
+    public void shareWebpager(String text, String title, String url, String imagePath, String imageUrl, boolean toMoments) {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setText(text);
         sp.setTitle(title);
@@ -77,11 +104,12 @@
         sp.setImagePath(imagePath);
         sp.setImageUrl(imageUrl);
         sp.setShareType(Platform.SHARE_WEBPAGE);
-        share(sp);
+        share(sp, toMoments);
     }
 
-    private void share(Platform.ShareParams sp) {
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+    private void share(Platform.ShareParams sp, boolean toMoments) {
+        String name = toMoments ? WechatMoments.NAME : Wechat.NAME;
+        Platform wechat = ShareSDK.getPlatform(name);
         wechat.setPlatformActionListener(new ShareResult());
         wechat.share(sp);
     }
